Right-clicking a container inside a workshop area makes its craftsman re-check that container, even when the click never opens it. That happens when a protection mod or another handler denies block use. Interactions that don't actually use the block should be ignored, and the decision should follow all other handlers.

The right-click handler treats any server-side right-click on a block entity that is a Container as a container interaction. It then calls WorkshopArea.onContainerInteraction. It never looks at whether the block is actually going to be used. Forge lets other handlers set the event's block use to DENY. A claim or protection mod does this when a player may not open a chest there. In that case the chest stays shut, yet the craftsman is still told the container was touched. The handler also runs at the default priority. A mod that denies block use at a lower priority therefore decides only after ours has already fired.

The fix has two parts. The handler should run at EventPriority.LOWEST, so every other listener has had its say first. It should then return early when getUseBlock() is Event.Result.DENY. Cancelled events are already skipped, because receiveCanceled stays false. I considered inspecting the player's state instead, such as sneaking with an item in hand. That would mean re-implementing vanilla's use rules. The event's own use-block result is the signal Forge provides for exactly this, so I use that. DEFAULT and ALLOW both still count as a use.

Two examples. A player right-clicks a chest in a workshop area, and no other handler objects. Today onContainerInteraction is called, and afterwards it is still called. Now suppose a protection handler denies use of that chest. Today onContainerInteraction is still called, even when the denial arrives from a later-running handler. Afterwards the handler sees DENY and returns without notifying the workshop.

I also split the client-side check into its own early return, so the conditions read as a sequence, and I extend the doc comment to say denied clicks are ignored. The change needs imports for Event and EventPriority from the event bus API the file already uses. A test should pin down three things. A denied right-click on a container does not reach WorkshopArea. An undenied one still does. A client-side click never does.

@@ -28,6 +28,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -91,10 +93,16 @@
         }
     }
 
-    /** A container used inside a workshop area makes the workshop's craftsman look at it again. */
-    @SubscribeEvent
+    /**
+     * A container used inside a workshop area makes the workshop's craftsman look at it again.
+     * Clicks whose block use was denied (for example by a protection mod) never open the container,
+     * so they are ignored; this runs last so every other handler has decided first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!event.getLevel().m_5776_() && event.getLevel().m_7702_(event.getPos()) instanceof Container) {
+        if (event.getLevel().m_5776_()) return;
+        if (event.getUseBlock() == Event.Result.DENY) return;
+        if (event.getLevel().m_7702_(event.getPos()) instanceof Container) {
             WorkshopArea.onContainerInteraction(event.getLevel(), event.getPos());
         }
     }
